The media picker always lays its grid out in three columns, whatever the screen size and however many photos the user has to look through. On a small phone the thumbnails can be too small to tell similar shots apart, and on a large screen they waste space. Let the user pinch the grid to get fewer, larger items or more, smaller ones, between two and five columns. The screen should still start with three columns for someone who has never pinched, and it should remember the last choice the next time it opens. A pinch must not pick an item or trigger a refresh.

The grid density is fixed at one point in setUp, where the recycler receives SafeStaggeredGridLayoutManager(3, 1). The first argument is the number of columns and the second is the vertical orientation. The layout manager is created inline and no reference to it is kept, so nothing later in the screen's life adjusts it. A user who wants to compare two similar photos, or to skim a long list quickly, has no way to ask for that.

The smallest alternative is to derive the number from the screen width. That helps tablets, but it does not address the actual need, because the right density depends on what the user is looking for and not only on the device. It would also change the starting layout for people who are content with it. I prefer to leave three as the starting value and give the user control over it. Pinching is the usual gesture for this in photo grids, and it needs no new view in the layout.

The recycler already provides a hook for gestures that have to win over its items, namely an item touch listener. I register one in setUp and let it feed a ScaleGestureDetector. While the detector reports no gesture in progress, the listener returns false from onInterceptTouchEvent, so ordinary taps and scrolls reach their usual targets. Once a pinch is recognised, it returns true and the recycler routes the rest of that touch stream to the listener. The item under the finger gets a cancel instead of a click, which matters here because picking an item closes the screen.

Overriding dispatchTouchEvent on the activity would also see the fingers, but it would see them over the toolbar as well, and I would have to cancel item presses myself. A touch listener on the recycler keeps the gesture where the grid is and leaves the cancelling to the recycler.

The pull-to-refresh container needs attention too, since setUp configures a SwipeRefreshLayout next to the recycler, and it probably wraps it. When the list is at the top, a vertical pinch moves one finger downwards, which resembles a pull. As soon as the pinch is in progress, the listener calls requestDisallowInterceptTouchEvent(true) on the recycler's parent, so the container does not take the stream over. Android clears that request at the next touch down, so a later pull works as usual.

ScaleGestureDetector also supports a one-finger variant, where a double tap followed by a drag scales the content. In a picker, where a single tap already has a meaning, this would be confusing. I set isQuickScaleEnabled to false, so that only two fingers can change the grid.

Columns are whole numbers while the scale factor is continuous, so I need a threshold. I use a step of 1.25. When scaleFactor reaches 1.25 the grid loses one column, and when it falls to 1 / 1.25, which is 0.8, the grid gains one. In between, onScale returns false, and the detector then keeps measuring from the same starting distance. Small movements therefore add up until they are worth a step, instead of being discarded on every event.

Take fingers that start 400 pixels apart, with the grid at its default. Today the grid has 3 columns whatever the fingers do. With the new behaviour, spreading them to 480 pixels gives a factor of 1.2 and the grid stays at 3. Spreading them to 500 pixels gives 1.25 and the grid goes to 2. If they close from 400 to 320 pixels instead, the factor is 0.8 and the grid goes to 4. One long pinch can cross several steps, because returning true makes the detector measure the next step from the current distance.

The limits are 2 and 5, applied with coerceIn when a step is taken. A pinch that continues past a limit still returns true from onScale, even though the number does not change. This is deliberate. If the fingers spread from 500 to 625 pixels while the grid is already at 2 columns, the reference distance moves to 625 as well. Closing them to 500 pixels then gives 0.8 and brings back 3 columns. Without that reset, the user would first have to undo the extra spread before the grid reacted.

To apply a step I need the layout manager after setUp, so I keep it in gridLayoutManager and change its spanCount. Building a new layout manager for each step would also work, but it would throw away the scroll position, and the user would lose the photo they are zooming in on. This relies on SafeStaggeredGridLayoutManager extending the library's StaggeredGridLayoutManager, which its name and constructor arguments strongly suggest. I read the current number back from spanCount instead of holding a second field, so the two cannot disagree.

For remembering the choice, saved instance state would cover a rotation but not the next visit. The screen is opened to pick one item and is then closed, so a choice that lives only as long as one instance would have to be repeated nearly every time. The activity's own preferences cover both cases with a single integer. I write it in onScaleEnd and not at every step, so one pinch causes one write. The same number serves portrait and landscape, just as the fixed three does today.

When the screen opens, setUp reads the stored number with 3 as the fallback, so a first visit looks exactly as it does now. The value read is also forced into the range from 2 to 5. If the limits are narrowed in a later release and an old value such as 5 is still stored, the grid opens at the nearest allowed number.

Nothing changes for the code that starts this screen. The activity is contributed to the injector through contributeMediaActivity, and it still has a constructor without parameters and asks for no new dependency. BUNDLE_ARGS_MEDIA stays as it is, and a tap still goes to the item. One thing to check by hand is how the item views size their images: if the adapter assumes a third of the screen width, thumbnails at 2 columns may look soft or leave gaps.

Tests should pin down that a fresh install opens with 3 columns, that a spread past the threshold gives 2, and that a spread just below it leaves 3. They should also cover both limits, including the reversal after overshooting one of them. A test that recreates the activity after a pinch should find the chosen number again. Finally, a two-finger pinch that starts on an item should neither finish the screen nor start a refresh, since those are the two ways in which this gesture could do real harm.

@@ -6,7 +6,8 @@
  * repeats the check after a short delay. Models from storage go to render, which appends their
  * items to the injected dataSet. A SelectedMediaEvent on the bus ends the screen with RESULT_OK
  * and the media under BUNDLE_ARGS_MEDIA, while back and toolbar navigation end it with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. Pinching the grid changes its number of columns, and the chosen number is kept in
+ * the preferences of this activity for the next visit.
  */
 package com.quanoto.medikaynak.view.profile
 
@@ -16,6 +17,8 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
@@ -76,6 +79,22 @@
      */
     private val callback: Runnable by lazy { Runnable { checkIfInitialLoadNeeded() } }
 
+    /**
+     * Kept after setUp so that a pinch can change its span count in place, without losing the
+     * scroll position.
+     */
+    private lateinit var gridLayoutManager: SafeStaggeredGridLayoutManager
+
+    /**
+     * Recognises the pinch that changes the number of columns.
+     */
+    private val columnScaleDetector: ScaleGestureDetector by lazy {
+        ScaleGestureDetector(this, ColumnScaleListener()).apply {
+            // A tap picks an item here, so the one finger double tap and drag must not scale.
+            isQuickScaleEnabled = false
+        }
+    }
+
     override fun getLayoutRes(): Int = R.layout.view_media_activity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,7 +111,9 @@
         findViewById<RecyclerView>(R.id.viewRecycler).apply {
             setItemViewCacheSize(RECYCLER_CACHE_SIZE)
             adapter = mediaAdapter
-            setLayoutManager(SafeStaggeredGridLayoutManager(3, 1))
+            gridLayoutManager = SafeStaggeredGridLayoutManager(readColumnCount(), 1)
+            setLayoutManager(gridLayoutManager)
+            addOnItemTouchListener(ColumnPinchListener())
             verticalDrawable?.let { it.addDivider(this, DividerItemDecoration.VERTICAL) }
             horizontalDrawable?.let { it.addDivider(this, DividerItemDecoration.HORIZONTAL) }
         }
@@ -209,6 +230,72 @@
         finish()
     }
 
+    /**
+     * Number of columns chosen on an earlier visit, or the default if there is none. The value is
+     * forced into the allowed range in case the limits have changed since it was stored.
+     */
+    private fun readColumnCount(): Int =
+        getPreferences(MODE_PRIVATE)
+            .getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    private fun storeColumnCount() {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_COLUMN_COUNT, gridLayoutManager.spanCount)
+            .apply()
+    }
+
+    /**
+     * Change column count
+     *
+     * @param step columns to add, negative to take away
+     */
+    private fun changeColumnCount(step: Int) {
+        gridLayoutManager.spanCount = (gridLayoutManager.spanCount + step).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
+    /**
+     * Feeds the touches on the grid to columnScaleDetector and takes them over once a pinch is in
+     * progress, so that the item under the finger is not clicked.
+     */
+    private inner class ColumnPinchListener : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(recycler: RecyclerView, event: MotionEvent): Boolean {
+            columnScaleDetector.onTouchEvent(event)
+            if (columnScaleDetector.isInProgress) {
+                // Otherwise a vertical pinch at the top of the list could be taken for a refresh.
+                recycler.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            return columnScaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(recycler: RecyclerView, event: MotionEvent) {
+            columnScaleDetector.onTouchEvent(event)
+        }
+    }
+
+    /**
+     * Turns the continuous scale of a pinch into whole column steps.
+     */
+    private inner class ColumnScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= COLUMN_SCALE_STEP -> -1
+                detector.scaleFactor <= 1 / COLUMN_SCALE_STEP -> 1
+                else -> 0
+            }
+            if (step != 0) changeColumnCount(step)
+            // Returning false keeps the reference distance, so small movements add up to a step.
+            return step != 0
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            storeColumnCount()
+        }
+    }
+
     companion object {
         /**
          * Key under which the selected media is put into the result intent.
@@ -216,6 +303,16 @@
         const val BUNDLE_ARGS_MEDIA = "bundle.args.media"
 
         private const val RECYCLER_CACHE_SIZE = 10
+
+        private const val KEY_COLUMN_COUNT = "key.column.count"
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 5
+        /**
+         * Factor by which the distance between the fingers has to grow or shrink for one column.
+         */
+        private const val COLUMN_SCALE_STEP = 1.25f
+
         /**
          * Request code that onRequestPermissionsResult matches to recognise the storage permission
          * answer.
